The entity spells out the order of its twelve parcel strings twice, once in writeToParcel and once in the CREATOR. If a field is ever added, removed or moved on only one side, every later value quietly lands in the wrong field after the object passes between components. The order should be written down once and serve both directions. What the parcel carries must stay exactly as it is.

Right now writeToParcel calls dest.writeString for each field in a fixed sequence. createFromParcel then calls source.readString into the fields in what has to be the same sequence. The two lists agree today. Nothing ties them together, though, and the comment above the CREATOR describes the danger itself: drop or swap one read without the matching write and every later value shifts. The class is a plain record filled by Gson, and new keys are likely to be added, so this mismatch is the failure most likely to happen next. It would also be silent. A string always reads back as a string, so nothing throws. The wrong text just shows up in the wrong field.

I want one ordered routine that both directions go through. I'll write an instance method, transfer(Parcel, boolean reading), that lists each field once in the form field = move(parcel, reading, field). The static helper move either returns parcel.readString() or writes the value and returns it unchanged. writeToParcel becomes transfer(dest, false). createFromParcel builds the entity through the no-argument constructor as before and calls hot_zxts.transfer(source, true). A private member of the outer class can be reached from the anonymous CREATOR, so the field assignments stay private.

I considered two other routes. A constructor taking a Parcel would still keep the order in two places. It would also remove the implicit no-argument constructor that the CREATOR uses, and that Gson probably relies on too, unless I added one back. Packing everything into a String[] and using writeStringArray would make the sequence single, but it puts a length prefix in front of the strings and so changes what the parcel holds. The transfer approach issues exactly the same twelve writeString calls in the same order, so the parcel content is identical.

Take an entity with order "1", subject "A" and peply_dept_name "B". Under the present code it round-trips correctly. But suppose someone later adds a thirteenth field, writes it right after subject, and forgets the read. Then peply_dept_name comes back as the new field's text, and each later field gets its neighbour's value. Under the new code the same addition is a single line inside transfer, so it is written and read at the same position. Null fields behave as before: writeString accepts null and readString returns it. On the write path each field is assigned its own value, which changes nothing a caller can see. The getters, setters, Gson annotations and the TypeToken-based parsing used by the list screen are untouched. The comment above the CREATOR needs rewording, because the warning about mismatched reads no longer describes how the class works.

A test should fill all twelve fields with distinct strings and leave one null. It should write the entity into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should check every getter against the original. A second check should compare the bytes from marshall() with a parcel built by twelve explicit writeString calls in the old order, so the wire content is pinned down.

@@ -153,6 +153,34 @@
 		this.peply_dept_email = peply_dept_email;
 	}
 
+	/**
+	 * Moves every field through the parcel in the one sequence used by both writeToParcel and the
+	 * CREATOR. When reading is false each value is written and the field keeps its value; when
+	 * reading is true each field receives the next string from the parcel.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		order = move(parcel, reading, order);
+		subject = move(parcel, reading, subject);
+		peply_dept_name = move(parcel, reading, peply_dept_name);
+		status = move(parcel, reading, status);
+		user_code = move(parcel, reading, user_code);
+		make_date = move(parcel, reading, make_date);
+		peply_content = move(parcel, reading, peply_content);
+		peply_date = move(parcel, reading, peply_date);
+		peply_dept_phone = move(parcel, reading, peply_dept_phone);
+		peply_dept_email = move(parcel, reading, peply_dept_email);
+		make_content = move(parcel, reading, make_content);
+		hotline_slbh_seq = move(parcel, reading, hotline_slbh_seq);
+	}
+
+	private static String move(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -160,42 +188,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(order);
-		dest.writeString(subject);
-		dest.writeString(peply_dept_name);
-		dest.writeString(status);
-		dest.writeString(user_code);
-		dest.writeString(make_date);
-		dest.writeString(peply_content);
-		dest.writeString(peply_date);
-		dest.writeString(peply_dept_phone);
-		dest.writeString(peply_dept_email);
-		dest.writeString(make_content);
-		dest.writeString(hotline_slbh_seq);
+		transfer(dest, false);
 	}
 
 	/**
-	 * Rebuilds an entity through the no-argument constructor and assigns the fields directly.
-	 * Adding, removing or swapping one read without the matching write shifts every later value;
-	 * for example, subject would then receive the text of peply_dept_name.
+	 * Rebuilds an entity through the no-argument constructor and fills its fields through the
+	 * same sequence that writeToParcel uses, so a field added to or moved in that sequence stays
+	 * in step on both sides.
 	 */
 	public static final Parcelable.Creator<HotlineZxtsDetailEntity> CREATOR = new Parcelable.Creator<HotlineZxtsDetailEntity>() {
 		@Override
 		public HotlineZxtsDetailEntity createFromParcel(Parcel source) {
 
 			HotlineZxtsDetailEntity hot_zxts = new HotlineZxtsDetailEntity();
-			hot_zxts.order = source.readString();
-			hot_zxts.subject = source.readString();
-			hot_zxts.peply_dept_name = source.readString();
-			hot_zxts.status = source.readString();
-			hot_zxts.user_code = source.readString();
-			hot_zxts.make_date = source.readString();
-			hot_zxts.peply_content = source.readString();
-			hot_zxts.peply_date = source.readString();
-			hot_zxts.peply_dept_phone = source.readString();
-			hot_zxts.peply_dept_email = source.readString();
-			hot_zxts.make_content = source.readString();
-			hot_zxts.hotline_slbh_seq = source.readString();
+			hot_zxts.transfer(source, true);
 			return hot_zxts;
 		}
 
